After a reply is published or deleted, the reply thread on screen stays as it was. The presenter only reports success to the view, and it does not keep the query the thread was loaded with. Each screen must hold on to that query and headers itself and start a new load, or show a stale list. I want an opt-in setting that makes a successful publish or delete reload the thread with the last query. I also want a way to re-run that last load on demand. Screens that refresh themselves today must behave exactly as before.

Today the presenter runs three independent requests through its CommentModel. loadReplies fetches the thread and hands the list to mView.showReplies. publishReply hides the loading indicator and calls mView.onReplySuccess. deleteReply does the same with mView.onDeleteSuccess. Nothing ties the write operations back to the list. The hashMap and headerMap given to loadReplies are used once for fetchReplies and then forgotten. So after a successful publish or delete the presenter cannot bring the thread up to date. Every view has to remember the query itself and call loadReplies again.

The gap belongs to this presenter, not to the screens. It is the one place that sees both the load parameters and the success of a change. Two activities build a ReplyPresenter and implement ReplyView, so the same bookkeeping would otherwise sit in each of them. I therefore want the presenter to keep the query and headers of the most recent loadReplies call. It should offer a reloadReplies method that loads again with them, and a setReloadAfterChange switch. When the switch is on, a successful publish or delete triggers that reload.

I make the reload opt-in instead of always reloading. The existing views probably already react to onReplySuccess and onDeleteSuccess, possibly by reloading on their own. An unconditional reload could then fire a second request and a second showReplies call they do not expect. With the field defaulting to false, every current caller sees exactly today's sequence of callbacks. The success handlers still call hideLoading and then the view callback first. The reload only follows when the switch is on, so a view that reacts to onReplySuccess still hears about the change before the list refreshes.

The saved query is stored inside the isAttached check of loadReplies, just before fetchReplies runs. A call made while detached therefore does not overwrite it. reloadReplies simply calls loadReplies with the saved maps. That keeps the attach check, the loading indicator, addRequest and the failure handling in one path, with no second copy of the observer. If no load has happened yet, lastQuery is null and reloadReplies does nothing. Asking for a refresh before the first load is therefore harmless and does not send an empty query.

I keep the maps by reference rather than copying them. Copying would need special handling for a null map, which loadReplies accepts today. Keeping the reference also means a screen that updates its query map in place, for example to a new page, reloads with the current contents. The comment on the fields says plainly that the maps are kept as passed.

detach already sets model to null and relies on isAttached() turning false. I also clear lastQuery and lastHeaders there, so a detached presenter does not keep the caller's maps alive. After detach, reloadReplies then does nothing instead of reaching loadReplies with old data. The existing comment about the model being null stays true.

For an example, take a thread loaded with the query pid=12, page=1 and a token header, and then a successful publishReply. Today the view gets hideLoading and onReplySuccess, and the list still shows the old replies. With setReloadAfterChange(true), the view gets hideLoading and onReplySuccess. Then loadReplies runs again with pid=12, page=1 and the same headers, which leads to showLoading and later showReplies with the new list. With the switch left off, only hideLoading and onReplySuccess happen, as today. Calling reloadReplies on a fresh presenter sends no request at all.

A test should cover four things. It should check that with the default setting a successful publish or delete makes no further fetchReplies call. It should check that with the switch on, exactly one fetchReplies call follows, carrying the same query and header maps as the last load. It should check that reloadReplies before any load and after detach does nothing. Finally, it should check that a failed publish or delete never triggers a reload, whatever the setting.

@@ -25,6 +25,16 @@
     private CommentModel model;
 
     /**
+     * Query and headers of the most recent loadReplies call, kept as passed and reused by
+     * reloadReplies.
+     */
+    private Map<String, ?> lastQuery;
+    private Map<String, String> lastHeaders;
+
+    /** When true, a successful publish or delete loads the thread again with the last query. */
+    private boolean reloadAfterChange;
+
+    /**
      * attach binds the view with the placeholder model; the working CommentModel is created right
      * after.
      */
@@ -39,6 +49,8 @@
      */
     public void loadReplies(Map<String, ?> hashMap, Map<String, String> headerMap) {
         if (isAttached()) {
+            lastQuery = hashMap;
+            lastHeaders = headerMap;
             // hashMap is the query and headerMap the headers; fetchReplies forwards them in this
             // order, passing the query through ParamUtils.toStrings.
             model.fetchReplies(hashMap, headerMap, new ApiObserver<List<AllReplyListBean>>() {
@@ -76,6 +88,9 @@
                 public void onSuccess(JsonObject json) {
                     hideLoading();
                     mView.onReplySuccess();
+                    if (reloadAfterChange) {
+                        reloadReplies();
+                    }
                 }
 
                 @Override
@@ -109,6 +124,9 @@
                 public void onSuccess(JsonObject json) {
                     hideLoading();
                     mView.onDeleteSuccess();
+                    if (reloadAfterChange) {
+                        reloadReplies();
+                    }
                 }
 
                 @Override
@@ -131,11 +149,31 @@
         }
     }
 
+    /**
+     * Makes a successful publishReply or deleteReply load the thread again with the query of the
+     * last loadReplies call. Off by default, so the view decides how to refresh.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Loads the thread again with the query and headers of the last loadReplies call. Does nothing
+     * if no load has been made yet or the presenter has been detached.
+     */
+    public void reloadReplies() {
+        if (lastQuery != null) {
+            loadReplies(lastQuery, lastHeaders);
+        }
+    }
+
     @Override
     public void detach() {
         // After this the model is null, so a later request method would throw unless isAttached()
         // is false.
         super.detach();
         model = null;
+        lastQuery = null;
+        lastHeaders = null;
     }
 }
